When an ad test in this file fails, the failure says almost nothing about what went wrong. The assertions carry no messages, so a broken run shows only "expected:<1> but was:<0>" or a bare AssertionError from assertTrue. The helpers also fail without explanation. A missing container turns into a NullPointerException later, a background without a stroke gives a raw reflection error, and an unexpected SDK callback gives a ClassCastException. Each failure should say which ad behaviour broke and what was found instead. This matters because these tests depend on timing and on a live local server, so a failure has to be diagnosed from its message.

The tests in this class drive the SDK through `SDKCenter.playAdvertContent` and `closeAdvertContent`. They then check the outcome with plain `assertEquals`, `assertTrue`, `assertFalse` and `assertNotEquals` calls, and none of those calls has a message. Several of them compare small integers whose meaning is not obvious. `nativeAdIsShowing()` returns 1 or 0. `getVisibility()` returns the constant values of `View.VISIBLE` and `View.INVISIBLE`. The size of the list from `Game.told` is another. A failure like "expected:<0> but was:<4>" for the banner visibility does not say which step of the native-and-banner sequence went wrong, or even that the number is a visibility.

The boolean checks are worse. `assertTrue(Game.logged("BL-CSKZ", "Interstitial onADExposed"))` fails with a message-less AssertionError, so the reader has to map the line number back to a log tag and a text. The same holds for the `showRewardVideoAd` log checks, for the splash flag `SDKCenter.mIsShowingSplashAd`, and for the check that `loginByWeChat 2` is not logged while the splash shows.

The helpers have a second weakness. `container(int fromEnd)` computes `content.getChildCount() - fromEnd` and casts `getChildAt` of that index straight to `ViewGroup`. If the content view holds fewer children than expected, the index goes negative. Android's `getChildAt` returns null for an out-of-range index, so the helper hands back null. Take a content view with a single child and `container(2)`. The index is -1, `nativeAd` is null, and the test then dies with a NullPointerException at `nativeAd.getChildCount()`, several lines after the real cause. If the child at that index is a plain view rather than a group, the cast throws a ClassCastException that names classes but not the intended container.

`strokeColor` reads `mStrokePaint` from the view's background by reflection. If the background is null, or is a drawable that has no such field, `ReflectionHelpers.getField` throws a RuntimeException that describes the reflection lookup, not the fact that the ad container has no border. If the field exists but holds null, `getColor()` throws a NullPointerException. All three cases would mean the border was not set up the way the test expects. They deserve one readable failure that names the drawable's class.

In `rewardVideoClosedFirstSendsNoRewardThenTheTypeAndClosedFalseNothing`, `sdk.lastAdCallBack` is cast straight to `AdRewardVideoCallBackAdapter`, once after each `playAdvertContent(3, ...)`. If `SDKCenter` stops handing a callback to the SDK, or hands it a different kind, the test fails with a NullPointerException at `video.onAdClose(true)` or a ClassCastException. Neither says that the SDK kept no reward video callback.

My plan keeps every check as strict as it is. I give each assertion a message that names the behaviour under test, and I turn the helper failures into assertions with context. I considered wrapping whole tests in try/catch to add context. I rejected that because it would hide which assertion failed and would mix setup failures with real ones. Per-assertion messages are the normal JUnit idiom and need no new library.

For `container`, I assert before indexing that the child count is at least `fromEnd`, and the message gives the actual count and the position asked for. Then I assert the child is a `ViewGroup`, naming its class if not, and only then cast. With one child and `container(2)`, the failure now reads that the content view holds 1 child view, too few for child 2 from the end. The test stops at the helper, not at a later null. A passing run is unchanged: the same child is returned by the same index.

For `strokeColor`, I hold the background as an `Object`. `ReflectionHelpers.getField` takes an Object, so no drawable import is needed. I assert it is not null with a message saying the view has no background and so no border. I wrap the reflective read in a catch of RuntimeException that rethrows an `AssertionError`. That error names the background's class and keeps the original exception as its cause, so the reflection detail is still there in the trace. Finally I assert the paint itself is not null before calling `getColor()`. With a plain colour background, the test now fails saying that class has no `mStrokePaint` field to read the border from, instead of showing only the reflection error.

For the reward video callback, I add a small private helper next to `strokeColor`. It reads `sdk.lastAdCallBack` into an Object, asserts it is not null, asserts it is an `AdRewardVideoCallBackAdapter` and otherwise names its class, and returns the cast value. Both places in the test that read the callback go through it, so the two reads stay consistent and the test keeps its order of events. I do not add a check that the second callback differs from the first. The present lines do not show that the SDK always replaces the kept callback, and that would be a new claim rather than a better message.

The count check after the false close gains the most. Today, if Lua hears a third message, the failure says only "expected:<2> but was:<3>". I put the actual list from `Game.told("SDKCenter_onRewardVideoAd")` into the message, so the failure shows whether the stray entry was "NoReward" or "gem". That calls `Game.told` twice. It is probably a plain read of recorded calls, so evaluating it once more for the message should be harmless, but that is worth keeping in mind.

For the border colour checks, I put the colour in hex into the messages, via `Integer.toHexString`, which is standard library. A failing `assertNotEquals` after the 500 ms step then shows which colour failed to change. A failing `assertEquals` after the close shows the colour the border should have kept. The message is built before the second `strokeColor` call, which matches the order the checks already read in.

The assertion on `nativeAd.getPaddingLeft() > 0` is a boolean check. Its message now carries the actual padding, so a zero is visible at once. The visibility checks in the banner test say at each step what state is expected and why. Examples are visible after `playAdvertContent(1)`, hidden while the native ad shows, back after both native closes, and hidden after `closeAdvertContent(1)`. The double-show check says that one close must still leave the native ad showing.

One thing has to change outside the test bodies and helpers: `assertNotNull` must be imported statically next to the other JUnit asserts. The toast text, the log tags and texts, the lists passed to `Collections.singletonList` and `Arrays.asList`, and all idle durations stay exactly as they are. No expected value moves and no assertion is removed or relaxed. Every passing run stays a passing run, and only the failure output changes.

What a reviewer should check is that each message describes the expectation, not the outcome. A message is shown only on failure, so "native ad should show after playAdvertContent(0)" reads correctly next to "expected:<1> but was:<0>". The helper failures should also appear at the helper's call site in the test, before any later line can turn them into an unrelated exception.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,12 +74,38 @@
     private ViewGroup container(int fromEnd) {
         ViewGroup content = mGame.findViewById(android.R.id.content);
         // fromEnd 1 is the last child, the banner, and fromEnd 2 is the native container.
-        return (ViewGroup) content.getChildAt(content.getChildCount() - fromEnd);
+        int count = content.getChildCount();
+        assertTrue("content view holds " + count + " child views, too few for child " + fromEnd
+                + " from the end", count >= fromEnd);
+        View child = content.getChildAt(count - fromEnd);
+        assertTrue("child " + fromEnd + " from the end is a " + child.getClass().getName()
+                + ", not an ad container", child instanceof ViewGroup);
+        return (ViewGroup) child;
     }
 
     private static int strokeColor(View view) {
         // The stroke colour is read by reflection from the background drawable's stroke paint.
-        return ReflectionHelpers.<Paint>getField(view.getBackground(), "mStrokePaint").getColor();
+        Object background = view.getBackground();
+        assertNotNull("view " + view + " has no background, so it has no border", background);
+        Paint stroke;
+        try {
+            stroke = ReflectionHelpers.<Paint>getField(background, "mStrokePaint");
+        } catch (RuntimeException e) {
+            throw new AssertionError("background " + background.getClass().getName()
+                    + " has no mStrokePaint field to read the border from", e);
+        }
+        assertNotNull("background " + background.getClass().getName()
+                + " has no stroke paint, so no border is set", stroke);
+        return stroke.getColor();
+    }
+
+    /** The reward video callback the SDK kept from the last playAdvertContent(3, ...). */
+    private static AdRewardVideoCallBackAdapter lastRewardVideo(GCenterSDK sdk) {
+        Object callBack = sdk.lastAdCallBack;
+        assertNotNull("the SDK kept no callback from playAdvertContent(3)", callBack);
+        assertTrue("the SDK kept a " + callBack.getClass().getName()
+                + ", not a reward video callback", callBack instanceof AdRewardVideoCallBackAdapter);
+        return (AdRewardVideoCallBackAdapter) callBack;
     }
 
     @Test
@@ -89,21 +116,27 @@
         // idleFor(0) runs only tasks that are already due, so the posted show happens without
         // moving the clock.
         idleFor(0);
-        assertEquals(1, SDKCenter.nativeAdIsShowing());
-        assertEquals(1, nativeAd.getChildCount());
-        assertEquals(nativeAd.getLayoutParams().height, SDKCenter.nativeAdHeight());
-        assertTrue(nativeAd.getPaddingLeft() > 0);
+        assertEquals("native ad should show after playAdvertContent(0)",
+                1, SDKCenter.nativeAdIsShowing());
+        assertEquals("native container should hold the one ad view", 1, nativeAd.getChildCount());
+        assertEquals("nativeAdHeight should report the native container's height",
+                nativeAd.getLayoutParams().height, SDKCenter.nativeAdHeight());
+        assertTrue("native container should be padded for its border, left padding is "
+                + nativeAd.getPaddingLeft(), nativeAd.getPaddingLeft() > 0);
         int colour = strokeColor(nativeAd);
         // One 500 ms step of the colour timer.
         idleFor(500);
-        assertNotEquals(colour, strokeColor(nativeAd));
+        assertNotEquals("border colour " + Integer.toHexString(colour)
+                + " should change after one 500 ms step", colour, strokeColor(nativeAd));
 
         SDKCenter.closeAdvertContent(0);
-        assertEquals(0, SDKCenter.nativeAdIsShowing());
+        assertEquals("native ad should stop showing after closeAdvertContent(0)",
+                0, SDKCenter.nativeAdIsShowing());
         colour = strokeColor(nativeAd);
         // Two periods pass with no change, which shows that closing stopped the timer.
         idleFor(1000);
-        assertEquals(colour, strokeColor(nativeAd));
+        assertEquals("border colour should stay " + Integer.toHexString(colour)
+                + " once the native ad has closed", colour, strokeColor(nativeAd));
     }
 
     @Test
@@ -112,8 +145,9 @@
         ViewGroup banner = container(1);
         SDKCenter.playAdvertContent(1, "");
         idleFor(0);
-        assertEquals(View.VISIBLE, banner.getVisibility());
-        assertEquals(1, banner.getChildCount());
+        assertEquals("banner should be visible after playAdvertContent(1)",
+                View.VISIBLE, banner.getVisibility());
+        assertEquals("banner container should hold the one ad view", 1, banner.getChildCount());
 
         SDKCenter.playAdvertContent(0, "");
         // Showing it twice means it needs two closes: the first still leaves it showing.
@@ -121,15 +155,20 @@
         idleFor(0);
         // The banner is hidden while the native ad shows and comes back once the native ad has
         // closed.
-        assertEquals(View.INVISIBLE, banner.getVisibility());
+        assertEquals("banner should be hidden while the native ad shows",
+                View.INVISIBLE, banner.getVisibility());
         SDKCenter.closeAdvertContent(0);
-        assertEquals(1, SDKCenter.nativeAdIsShowing());
+        assertEquals("native ad shown twice should still show after one close",
+                1, SDKCenter.nativeAdIsShowing());
         SDKCenter.closeAdvertContent(0);
-        assertEquals(0, SDKCenter.nativeAdIsShowing());
-        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals("native ad shown twice should stop showing after two closes",
+                0, SDKCenter.nativeAdIsShowing());
+        assertEquals("banner should come back once the native ad has closed",
+                View.VISIBLE, banner.getVisibility());
 
         SDKCenter.closeAdvertContent(1);
-        assertEquals(View.INVISIBLE, banner.getVisibility());
+        assertEquals("banner should be hidden after closeAdvertContent(1)",
+                View.INVISIBLE, banner.getVisibility());
     }
 
     @Test
@@ -139,8 +178,10 @@
         // Type 4 rewards at exposure, so Lua hears coin without any close.
         SDKCenter.playAdvertContent(4, "coin");
         idleFor(0);
-        assertTrue(Game.logged("BL-CSKZ", "Interstitial onADExposed"));
-        assertEquals(Collections.singletonList("coin"), Game.told("SDKCenter_onRewardVideoAd"));
+        assertTrue("BL-CSKZ log should record Interstitial onADExposed",
+                Game.logged("BL-CSKZ", "Interstitial onADExposed"));
+        assertEquals("type 4 should tell Lua coin once at exposure, without a close",
+                Collections.singletonList("coin"), Game.told("SDKCenter_onRewardVideoAd"));
     }
 
     @Test
@@ -149,8 +190,10 @@
         // With an empty third argument, the log still names the scene rewardvideo.
         SDKCenter.playAdvertContent(3, "gold", "");
         idleFor(0);
-        assertTrue(Game.logged("GCenterSDK", "showRewardVideoAd rewardvideo"));
-        assertEquals(Collections.singletonList("gold"), Game.told("SDKCenter_onRewardVideoAd"));
+        assertTrue("GCenterSDK log should name the scene rewardvideo for an empty scene",
+                Game.logged("GCenterSDK", "showRewardVideoAd rewardvideo"));
+        assertEquals("reward video should tell Lua gold exactly once",
+                Collections.singletonList("gold"), Game.told("SDKCenter_onRewardVideoAd"));
     }
 
     @Test
@@ -161,40 +204,48 @@
         // wants.
         sdk.playAds = false;
         SDKCenter.playAdvertContent(3, "gem", "scene7");
-        AdRewardVideoCallBackAdapter video = (AdRewardVideoCallBackAdapter) sdk.lastAdCallBack;
+        AdRewardVideoCallBackAdapter video = lastRewardVideo(sdk);
         // Closed before the reward: Lua first gets NoReward, and the later onReward still sends
         // gem.
         video.onAdClose(true);
         video.onReward();
-        assertTrue(Game.logged("GCenterSDK", "showRewardVideoAd scene7"));
-        assertEquals(Arrays.asList("NoReward", "gem"), Game.told("SDKCenter_onRewardVideoAd"));
+        assertTrue("GCenterSDK log should name the scene scene7",
+                Game.logged("GCenterSDK", "showRewardVideoAd scene7"));
+        assertEquals("closing before the reward should send NoReward, then the reward gem",
+                Arrays.asList("NoReward", "gem"), Game.told("SDKCenter_onRewardVideoAd"));
 
         SDKCenter.playAdvertContent(3, "gem");
-        video = (AdRewardVideoCallBackAdapter) sdk.lastAdCallBack;
+        video = lastRewardVideo(sdk);
         // Closed with false: neither the close nor the reward reaches Lua, so the count stays at
         // 2.
         video.onAdClose(false);
         video.onReward();
-        assertEquals(2, Game.told("SDKCenter_onRewardVideoAd").size());
+        assertEquals("closing with false should send Lua nothing more, yet it heard "
+                        + Game.told("SDKCenter_onRewardVideoAd"),
+                2, Game.told("SDKCenter_onRewardVideoAd").size());
 
         video.onAdLoadFailure("no fill");
         // The load failure's toast is posted to the main looper.
         idleFor(0);
-        assertEquals("视频准备中，稍候再试", ShadowToast.getTextOfLatestToast());
+        assertEquals("a load failure should toast that the video is still preparing",
+                "视频准备中，稍候再试", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void startSplashHoldsALoginMadeMeanwhileUntilItHides() throws Exception {
         // Runs a single task, to stop while the start's splash is still up.
         shadowOf(Looper.getMainLooper()).runOneTask();
-        assertTrue(SDKCenter.mIsShowingSplashAd);
+        assertTrue("the start's splash should still show after one task",
+                SDKCenter.mIsShowingSplashAd);
         SDKCenter.loginByWeChat("1.0.0");
-        assertFalse(Game.logged("BL-CSKZ", "loginByWeChat 2"));
+        assertFalse("a login made while the splash shows should wait for it to hide",
+                Game.logged("BL-CSKZ", "loginByWeChat 2"));
 
         // await idles until Lua hears the login result, which comes only after the splash has
         // hidden.
         Game.await(Cocos2dxLuaJavaBridge.TAG, "SDKCenter_onWXLoginResult");
-        assertFalse(SDKCenter.mIsShowingSplashAd);
-        assertTrue(Game.logged("BL-CSKZ", "Splash hide"));
+        assertFalse("the splash should have hidden once Lua hears the login result",
+                SDKCenter.mIsShowingSplashAd);
+        assertTrue("BL-CSKZ log should record Splash hide", Game.logged("BL-CSKZ", "Splash hide"));
     }
 }
